A teacher QR record can arrive without a usable QR code, or for a different order than the one on screen, and it offers no way to tell. Screens should be able to ask the record both questions, so they don't show an empty or mismatched code.

AdTeacherQrBean only carries data. groupUserQrCode and orderNo are both declared as String?, so a record with no QR code is perfectly legal, and so is one whose code is an empty string. Nothing in the type separates these from a record that can be shown. The bean comes back from getAdTeacherQr, so any screen that uses it has to write its own null and blank test, and a plain null check would let "" through as if it were a code.

I want the bean to answer two questions: whether there is a QR code at all, and whether that code belongs to a given order. The second builds on the first, because a matching order without a code is still nothing to show. Making groupUserQrCode non-null would be the wrong fix, since a null value is allowed today and must still be accepted. Storing a Boolean in the constructor would also be wrong: it would add a field to the JSON and to the parcel, and it could disagree with the string it describes. A getter without a backing field avoids both problems and leaves the constructor as it is.

Take groupUserQrCode = "" and orderNo = "A1". Today a caller sees a non-null string and may try to draw it. With the new members, hasQrCode is false, and hasQrCodeForOrder("A1") is false too. With groupUserQrCode = "qr" and the same order, hasQrCode is true, hasQrCodeForOrder("A1") is true and hasQrCodeForOrder("B2") is false.

The edge case that needs care is a missing order number. If the record's orderNo is null and the caller also passes null, plain equality would report a match, so a null or blank argument has to return false before the comparison. Otherwise the comparison is exact, with no trimming or case folding. Tests should pin down null, empty and whitespace-only codes, a matching and a different order, and null or blank order numbers on both sides. Moshi should ignore a read-only computed property, but a JSON round trip is worth checking.

@@ -16,12 +16,31 @@
 data class AdTeacherQrBean(
     val groupCodeId: Int?,
     val groupUser263: String?,
+    // May be null or blank, so check hasQrCode before showing it
     val groupUserQrCode: String?,
     val groupUserWx: String?,
     val orderNo: String?,
     val toBfUserId: Int?,
     val toSdUserId: Int?
 ) : Parcelable,IKeepEntity {
+    /**
+     * True when there is a QR code to show. It is computed from groupUserQrCode on each read, so
+     * it takes no place in the parcel or in the JSON.
+     */
+    val hasQrCode: Boolean
+        get() = !groupUserQrCode.isNullOrBlank()
+
+    /**
+     * True when there is a QR code to show and this record belongs to the given order. A null or
+     * blank order number never matches, even if orderNo is missing here as well.
+     */
+    fun hasQrCodeForOrder(currentOrderNo: String?): Boolean {
+        if (currentOrderNo.isNullOrBlank()) {
+            return false
+        }
+        return hasQrCode && orderNo == currentOrderNo
+    }
+
     override fun describeContents(): Int {
         return 0
     }
